The community message adapter always mixes native ad rows in at the same spacing: the first at index 4, then one every 10 rows. The message list and the message thread both use this adapter, and neither can choose another spacing or leave ads out. Let the code that creates the adapter decide whether ad rows appear, where the first one goes and how many rows apart they are. Creating it with only a context must behave as it does today. The top row must always stay a message, and settings that cannot be honoured should be rejected at creation.

The spacing of ad rows is fixed by two private values, infeedLineCount at 10 and infeedStartIndex at 6. addInfeedAd inserts a marker when (infeedPosition + infeedStartIndex) % infeedLineCount is 0. Nothing outside the class can change either value. The only thing that keeps markers out is the absence of ad data, because both addItems methods and setItems walk the list only when currentAdNetWorkData is not null.

That is limiting because one adapter serves two different screens. CommunityMessageActivity and CommunityMessageThreadActivity both construct it with just a context, so a thread gets exactly the same ad density as the main list. A thread may well be short or need a different rhythm, and today the only ways to get that are to change both screens at once or to copy the adapter.

The natural place for the choice is the constructor. A setter could be called after rows exist, and then the markers already in messageList would follow one spacing while the shared cursor followed another, unless the whole list were rebuilt. With constructor values, the spacing is settled before the first message arrives. Default values of true, 4 and 10 let both activities keep constructing the adapter as they do now. Those callers are Kotlin, so recompiling them against the defaults is enough.

I do not want to expose infeedStartIndex as it stands, because its name misleads. A value of 6 puts the first marker at 4, and a value of 2 would put it at 8. I take the real index of the first marker instead and test (infeedPosition - infeedFirstIndex) % infeedInterval. This also needs infeedPosition >= infeedFirstIndex. With a first index of 14 and an interval of 10, cursor 4 gives -10 % 10, which is 0, so a marker would appear ten rows too early without that guard.

Two limits follow from how the rows are used. Both activities call getItem(0) to fetch the top message as a CommunityMessageModel, so a marker in row 0 would probably fail on that call; the first index therefore has to be at least 1. The last row needs no such rule. A marker always pushes the current message one place down, so a message follows every marker and the final row stays a message for appended and freshly set lists.

The interval has to be at least 2 for a similar reason. After inserting a marker, the cursor steps over both the marker and the message it pushed down, so two adjacent markers cannot occur. An interval of 1 would quietly produce the same rows as 2. I prefer to reject it with require in an init block, so that a bad value fails when the adapter is created rather than showing up as odd spacing later. The check also applies when ads are turned off, which keeps the rule simple.

The on/off option could be tested inside addInfeedAd, but the decision whether to walk at all already sits in three copies of the same if/else, one in each addItems and one in setItems. I move that decision into placeInfeedAds, which takes the number of new messages, and add the option to its condition. One place then covers all three entry points, and none of them can forget the option. Each entry point keeps its own notify call where it is, including setItems, which notifies before the markers are placed.

When ads are turned off, the cursor must still advance by the message count, just as it does today when ad data is missing. That keeps it equal to the number of rows walked, which the comment in the old else branch relies on for later spacing. With ads off, the ad manager is not consulted for placement at all, because the option is tested first.

Take setItems with 12 messages while ad data exists. Under the present lines a marker goes in at 4, which leaves 13 rows and a cursor of 13. The new lines give the same result with the defaults, since 4 - 4 is 0 and no later cursor value up to 12 matches. With a first index of 2 and an interval of 5, markers land at 2, 7 and 12, giving 15 rows with a message in the last one. With ads turned off, the same call leaves 12 rows and a cursor of 12.

A test should pin the default positions 4, 14 and 24 first, since existing screens depend on them. It should then cover a custom pair such as 2 and 5, a first index larger than the interval, and ads turned off while ad data exists. Splitting the messages between setItems and addItems should give the same marker positions as one setItems call. Finally, a first index of 0 and an interval of 1 should each throw IllegalArgumentException.

@@ -41,7 +41,11 @@
 
 import kotlinx.android.synthetic.main.list_item_communitymessage.view.*
 
-class CommunityMessageListAdapter(val context: Context)
+class CommunityMessageListAdapter(
+        val context: Context,
+        private val infeedAdEnabled: Boolean = true,
+        private val infeedFirstIndex: Int = 4,
+        private val infeedInterval: Int = 10)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Receives taps from message rows only; each method gets the CommunityMessageModel of the
     // tapped row, and InfeedViewHolder never calls it.
@@ -60,11 +64,12 @@
         Message, Infeed_AppLovin, Infeed_Fan, Infeed_AdMob, Unknown
     }
 
-    // Together with infeedStartIndex this sets the test in addInfeedAd, (infeedPosition + 6) % 10
-    // == 0, which holds for cursor values 4, 14, 24 and so on; a start of 2 would instead give 8,
-    // 18, 28.
-    private val infeedLineCount: Int = 10
-    private val infeedStartIndex: Int = 6
+    // Row 0 must stay a message, because callers read it as the top message. Every marker is
+    // followed by the message it pushed down, so markers are at least 2 rows apart.
+    init {
+        require(infeedFirstIndex >= 1) { "infeedFirstIndex must be at least 1: $infeedFirstIndex" }
+        require(infeedInterval >= 2) { "infeedInterval must be at least 2: $infeedInterval" }
+    }
 
     // Index in messageList that the next addInfeedAd call examines; it moves by one per message
     // plus one per marker, so after each batch it equals the rows walked so far, and only setItems
@@ -169,19 +174,10 @@
 
         messageList.addAll(list)
 
-        val nativeAdCommunityMessage = NativeAdManager.getNativeAdCommunityMessage()
-        if (nativeAdCommunityMessage?.currentAdNetWorkData != null) {
-            for (communityMessageModel in list) {
-                addInfeedAd()
-            }
-        }
-        else {
-            // Without ad data the cursor still advances one per message, so it keeps equalling the
-            // row count and later markers keep the 4, 14, 24 spacing.
-            infeedPosition += list.size
-        }
-
-        // Example: after setItems with 12 messages there are 13 rows and the cursor is 13; adding
+        placeInfeedAds(list.size)
+
+        // Example with the default spacing:
+        // after setItems with 12 messages there are 13 rows and the cursor is 13; adding
         // 5 gives 18 rows, the walk checks 13, 14 (marker inserted), 16, 17 and 18, and the range
         // notified is (13, 6).
         notifyItemRangeInserted(startIndex, messageList.size - startIndex)
@@ -192,15 +188,7 @@
         // are placed relative to where the previous walk ended.
         messageList.addAll(position, list)
 
-        val nativeAdCommunityMessage = NativeAdManager.getNativeAdCommunityMessage()
-        if (nativeAdCommunityMessage?.currentAdNetWorkData != null) {
-            for (communityMessageModel in list) {
-                addInfeedAd()
-            }
-        }
-        else {
-            infeedPosition += list.size
-        }
+        placeInfeedAds(list.size)
 
         // Rows shift at an arbitrary position, so the whole data set is reported as changed.
         notifyDataSetChanged()
@@ -215,27 +203,33 @@
 
         notifyDataSetChanged()
 
-        val nativeAdCommunityMessage = NativeAdManager.getNativeAdCommunityMessage()
-        if (nativeAdCommunityMessage?.currentAdNetWorkData != null) {
-            // Example with 12 messages: checks at 0 to 3 pass, a marker goes in at 4 and messages
-            // 4 to 11 move to 5 to 12, then checks 6 to 12 pass, leaving 13 rows and a cursor of
-            // 13.
-            for (communityMessageModel in list) {
-                addInfeedAd()
-            }
-        }
-        else {
-            infeedPosition += list.size
-        }
+        // Example with the default spacing and 12 messages: checks at 0 to 3 pass, a marker goes
+        // in at 4 and messages 4 to 11 move to 5 to 12, then checks 6 to 12 pass, leaving 13 rows
+        // and a cursor of 13.
+        placeInfeedAds(list.size)
     }
 
     fun isEmpty(): Boolean {
         return messageList.isEmpty()
     }
 
-    // Inserts an ad placeholder at index 4 and then every 10 rows
+    // Walks the cursor over messageCount new messages. With ads turned off or without ad data it
+    // still advances one per message, so it keeps equalling the row count and later markers keep
+    // their spacing.
+    private fun placeInfeedAds(messageCount: Int) {
+        if (infeedAdEnabled && NativeAdManager.getNativeAdCommunityMessage()?.currentAdNetWorkData != null) {
+            repeat(messageCount) {
+                addInfeedAd()
+            }
+        }
+        else {
+            infeedPosition += messageCount
+        }
+    }
+
+    // Inserts an ad placeholder at infeedFirstIndex and then every infeedInterval rows
     private fun addInfeedAd() {
-        if (0 == (infeedPosition + infeedStartIndex) % infeedLineCount) {
+        if (infeedPosition >= infeedFirstIndex && 0 == (infeedPosition - infeedFirstIndex) % infeedInterval) {
             // The marker takes the cursor's index and pushes the current message one place down;
             // the two increments step over both, so each call still uses up exactly one message.
             messageList.add(infeedPosition, 1)
